In the proxy section of the connection settings, the server and port fields stay editable even when "use proxy" is unchecked. That suggests they matter when they do not. Nothing tells the user when the values cannot work: an empty server, a port with letters in it, or a port outside 1–65535 all look the same as a correct entry.

The fields should follow the check box. They are greyed out when no proxy is used. While a proxy is on, bad values should be visibly flagged as the user types. The owning dialog also needs a way to ask whether the current proxy settings are usable.

Today the panel builds one inner GridBagLayout panel. It holds the use-proxy check box, the protocol row, the server row and the port row. The check box is an OutputSettings.MyCheckBox with the key "UseProxy". The two text fields are OutputSettings.MyTextField instances keyed "ProxyServer" and "ProxyPort". They probably persist whatever text they hold. No listener is attached anywhere, so no control knows about any other, and nothing checks the text at all.

Two gaps follow from that. First, the server and port controls are independent of the check box. A user who turns the proxy off still sees live fields. One who turns it on gets no hint that those fields now matter. Second, the port is a free-text JTextField with five columns, and no rule says it must be a number in the TCP port range. Typing "80a" or "70000" is accepted silently, and the server can be left blank with the proxy enabled. Whatever reads these settings later has to cope with that. The user only finds out when a connection fails.

I want the panel to express the relationship between the controls. When the check box is cleared, the server and port labels and fields, and the protocol label, become disabled. When it is selected, they come back. The protocol combo box keeps its current behaviour of always being disabled with HTTP selected; only its label follows the check box. The comment in getCmbProtocol about the user seeing but not changing the protocol stays true.

For validation I choose to highlight rather than to block input. One obvious option the code invites is a DocumentFilter on the port field that only lets digits through. I avoid it because the fields are MyTextField instances that OutputSettings probably fills through the document when settings load. A filter would silently drop a stored value it dislikes, and that would change what is kept in saved data. Colouring the field background leaves the text exactly as typed or loaded and still makes the problem obvious. It changes nothing about the stored format.

Adding labelled error messages is also tempting, but every label text in this panel comes from CPMessages with existing keys. New messages would need new keys in the bundle, outside this class. So the visual signal is a light red background, INVALID_FIELD_BACKGROUND (255, 200, 200), on the offending field. The dialog gets a plain boolean query, isProxySettingsValid(), which it can use before accepting the settings if it wants to.

The rules are deliberately small. The server is valid when its trimmed text is non-empty. The port is valid when its trimmed text parses with Integer.parseInt and lies between MIN_PORT (1) and MAX_PORT (65535) inclusive. An empty port, a NumberFormatException or an out-of-range number count as invalid. Highlighting only applies while the check box is selected. With the proxy off, both fields get their normal background whatever they contain, and isProxySettingsValid returns true, because unused settings cannot break anything.

Wiring goes into the lazy getters where each control is created. getJcbUseProxy adds an ItemListener that calls updateProxyControls, which toggles the enabled state and then revalidates. getJftServer and getJtfPort each attach a small DocumentListener inner class. Its three callbacks all call validateProxyFields, so highlighting follows every keystroke, paste or programmatic setText. Changing a background from inside a document listener is safe, since it does not touch the document.

Restoring the normal colour needs care. Hard-coding white would look wrong under other look-and-feels. So getJftServer records the server field's background right after creating it, before anything has coloured it, into defaultFieldBackground. That value is normally the look-and-feel's own UIResource colour. Setting it back keeps the field responsive to later look-and-feel changes. Both fields are plain text fields of the same kind, so one stored colour serves both. validateProxyFields always calls getJftServer first, so the colour is captured before markField ever reads it.

Initial state also matters. The listeners react to changes only, so a freshly built panel would show enabled fields next to an unchecked box. initialize therefore calls updateProxyControls once after adding the inner panel. That method reads jlServer, jlPort and jlProtocol directly. This is safe because of the current build order: jlPort is created at the top of initialize, and jlProtocol and jlServer are created in getPProxy before getJcbUseProxy is first called. The check box, and with it the item listener, therefore never exists before the labels it touches. If settings are loaded into the check box later, probably by OutputSettings via setSelected, the ItemListener fires and the panel catches up. Loaded text in the fields triggers the document listeners in the same way.

Some concrete cases help pin the behaviour. With the proxy checked, server "proxy.local" and port "8080": today both fields are enabled and plain, and nothing can be asked about validity. Afterwards both stay enabled and plain, and isProxySettingsValid returns true. With the proxy checked and port "70000", today the field looks fine. Afterwards the port field turns light red because 70000 exceeds MAX_PORT, and isProxySettingsValid returns false. The same happens for "80a" through the NumberFormatException path. A value like " 443 " is accepted because of the trim.

With the proxy unchecked and port "abc", today the field is editable and plain. Afterwards it is disabled, keeps the text "abc" untouched, has its default background, and isProxySettingsValid returns true. Integer.parseInt also accepts a leading plus sign, so "+80" counts as port 80. I find that acceptable, since the number it denotes is valid. "-1" is rejected by the range check.

Nothing a caller depends on changes. The constructor signature is the same. The dialog still just calls new ConnectionSettingsPanel() and gets a JPanel. The keys passed to MyCheckBox and MyTextField are unchanged, so the saved settings keep their names and format. The only additions visible from outside are the new public query and the changed look of the controls. The header comment gains a sentence about the check box driving the other controls so that it still describes the panel. The layout comments inside getPProxy remain accurate, because no row or constraint moves.

A test should build the panel and assert that the server and port fields start disabled. It then selects the check box and checks that they become enabled. Next it sets the port to "70000" and checks that the background differs from the recorded default and that isProxySettingsValid is false. Setting "8080" with a non-empty server should restore the default and report true. Clearing the check box with a bad port still in place should report true, with a default background. Such a test can run headless-safe as long as no window is shown, since only component state is inspected.

@@ -3,19 +3,26 @@
  * fields, and a protocol combo box. initialize() places one inner GridBagLayout panel, built by
  * getPProxy, which asks the lazy getters for each control. The check box and fields are
  * OutputSettings subclasses, each constructed with a key string. Label texts come from CPMessages.
+ * The use-proxy check box enables or disables the server and port controls, and while a proxy is
+ * in use an empty server or a port outside the valid range is highlighted in its field.
  */
 package sk.selvanor.cacheprinter.settings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sk.selvanor.cacheprinter.messages.CPMessages;
 import sk.selvanor.cacheprinter.output.OutputSettings;
@@ -24,6 +31,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest port number accepted for the proxy. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted for the proxy. */
+    private static final int MAX_PORT = 65535;
+
+    /** Background used to mark a proxy field whose value cannot be used. */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
     private JPanel pProxy = null;
 
     private JCheckBox jcbUseProxy = null;
@@ -39,6 +55,9 @@
     private JLabel jlProtocol = null;
 
     private JComboBox cmbProtocol = null;
+
+    /** Background of the text fields as provided by the look and feel, restored for valid values. */
+    private Color defaultFieldBackground = null;
 
     /**
      * This is the default constructor
@@ -68,6 +87,9 @@
         this.setSize(300, 200);
         this.setLayout(new GridBagLayout());
         this.add(getPProxy(), gridBagConstraints);
+        // The listeners only react to changes, so the initial enabled state and highlighting are
+        // applied once here.
+        updateProxyControls();
     }
 
     /**
@@ -158,6 +180,14 @@
             // to the check box.
             jcbUseProxy = new OutputSettings.MyCheckBox(CPMessages
                     .getString("UseProxy"), false, "UseProxy");
+            // The labels touched by updateProxyControls are created in initialize and getPProxy
+            // before this getter is first called, so they exist whenever the listener fires.
+            jcbUseProxy.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateProxyControls();
+                }
+            });
         }
         return jcbUseProxy;
     }
@@ -175,6 +205,9 @@
             // layout uses 160 by 20 pixels. The port field below does the same at 60 by 20 pixels,
             // overriding its 5 columns.
             jftServer.setPreferredSize(new Dimension(160, 20));
+            // Remember the look-and-feel background before any highlighting, so it can be restored.
+            defaultFieldBackground = jftServer.getBackground();
+            jftServer.getDocument().addDocumentListener(new ProxyFieldListener());
         }
         return jftServer;
     }
@@ -189,6 +222,7 @@
             jtfPort = new OutputSettings.MyTextField("", 5,
                     "ProxyPort");
             jtfPort.setPreferredSize(new Dimension(60, 20));
+            jtfPort.getDocument().addDocumentListener(new ProxyFieldListener());
         }
         return jtfPort;
     }
@@ -210,4 +244,97 @@
         return cmbProtocol;
     }
 
+    /**
+     * Tells whether the proxy settings can be used. Settings are always usable when no proxy is
+     * selected; otherwise the server must not be empty and the port must be a number between
+     * {@link #MIN_PORT} and {@link #MAX_PORT}.
+     * 
+     * @return true if the current proxy settings are usable
+     */
+    public boolean isProxySettingsValid() {
+        if (!getJcbUseProxy().isSelected()) {
+            return true;
+        }
+        return isServerValid() && isPortValid();
+    }
+
+    /**
+     * Enables the server and port controls only while the use-proxy check box is selected and
+     * refreshes the highlighting of invalid values. The protocol combo box stays disabled.
+     */
+    private void updateProxyControls() {
+        boolean useProxy = getJcbUseProxy().isSelected();
+        jlServer.setEnabled(useProxy);
+        jlPort.setEnabled(useProxy);
+        jlProtocol.setEnabled(useProxy);
+        getJftServer().setEnabled(useProxy);
+        getJtfPort().setEnabled(useProxy);
+        validateProxyFields();
+    }
+
+    /**
+     * Highlights the server and port fields whose values cannot be used. Nothing is highlighted
+     * while no proxy is selected.
+     */
+    private void validateProxyFields() {
+        boolean useProxy = getJcbUseProxy().isSelected();
+        markField(getJftServer(), !useProxy || isServerValid());
+        markField(getJtfPort(), !useProxy || isPortValid());
+    }
+
+    /**
+     * Sets the background of a field according to the validity of its value.
+     * 
+     * @param field the field to mark
+     * @param valid whether the value of the field is usable
+     */
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? defaultFieldBackground : INVALID_FIELD_BACKGROUND);
+    }
+
+    /**
+     * @return true if the server field holds more than white space
+     */
+    private boolean isServerValid() {
+        return getJftServer().getText().trim().length() > 0;
+    }
+
+    /**
+     * @return true if the port field holds a number between {@link #MIN_PORT} and
+     *         {@link #MAX_PORT}
+     */
+    private boolean isPortValid() {
+        String text = getJtfPort().getText().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Revalidates the proxy fields whenever the text of one of them changes.
+     */
+    private class ProxyFieldListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            validateProxyFields();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            validateProxyFields();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            validateProxyFields();
+        }
+    }
+
 }
